Once the list action bar hides its filter or sort button because it got empty text, that button never comes back. Passing real text later updates the label of a view that stays hidden, and the divider stays hidden too. A screen that reuses the bar for different content therefore loses a control for good. Each button should be shown whenever it is given text and hidden whenever its text is empty, whether all labels are set together or one at a time. The divider should show only while both buttons do. Existing calls must keep compiling.

The bar decides visibility from the text it receives, but only in one direction. In `setData`, an empty `filterStr` sets `tvFilter` and `divider` to `GONE`, and an empty `sortStr` does the same to `tvSort` and `divider`. There is no branch for text that is not empty. `setFilterText` and `setSortText` repeat the same pattern for their own button, and the header comment even states that hiding is one-way.

The effect appears as soon as a bar is configured twice. Suppose a screen calls `setData("20 words", "All", "")` and later `setData("20 words", "All", "A-Z")`. Today the first call leaves `tvSort` and `divider` at `GONE`. The second call skips both `if` blocks and assigns "A-Z" to `tvSort`, which is still `GONE`. The user sees the left label and the filter button, and nothing tells the caller that the sort text went to a hidden view.

With the new lines, the first call gives the same result: `tvFilter` visible, `tvSort` and `divider` gone. The second call sets `tvSort` to `VISIBLE` because "A-Z" is not empty, and then finds both buttons visible, so `divider` becomes `VISIBLE` as well. The outcome depends on the latest text and no longer on what the bar was told before.

`ListActionBar` is a view field in the bindings of at least two fragments, the word book detail and the word card list. Such fragments probably load their content after the view exists, so updating the same bar more than once is a reasonable thing to do. Having to recreate the view, or to reach into its children and repair their visibility, would be an awkward demand on them.

The smallest fix would be an `else` branch that sets `VISIBLE` next to each `GONE`. That works for the buttons but not for the divider, because the divider depends on both of them. In `setFilterText`, an `else` that shows `divider` would be wrong when the sort button is hidden: the bar would show a divider with nothing on one side. The divider needs a rule of its own that looks at both buttons.

So I split the work into two private helpers. `applyButtonText` takes a `TextView` and its text, sets the visibility from whether the text is empty, and assigns the text. `updateDivider` then makes `divider` visible only if `tvFilter` and `tvSort` are both `VISIBLE`. All three public setters go through these helpers, so the rule exists once instead of being spelled out separately in each method. The first helper needs an import of `TextView`.

For the divider I compare the buttons' visibility and not their text. The two usually agree, but they can differ on a bar where only one setter has been called. If the layout starts with both buttons visible and `tvSort` has no text yet, `setFilterText("All")` leaves the divider visible today. A check on the text of `tvSort` would hide it, which is a change nobody asked for. Checking visibility keeps that case as it is and also respects a button that was hidden by other means.

The single-button setters deserve an example too. Assume both buttons are visible and a caller runs `setFilterText("")` and then `setFilterText("All")`. Under the present lines the filter button and the divider are gone after the first call and remain gone after the second. Under the new lines the second call brings both back. If the sort button had been hidden beforehand, the second call would bring back only the filter button, and the divider would stay `GONE`.

Order matters in one respect: `updateDivider` must run after the button visibility is settled. In `setData` I therefore apply both button texts first and update the divider once at the end. Running it between the two buttons would judge `tvSort` by its old state. In `setFilterText` and `setSortText` only one button changes, so the divider update simply follows it.

There is one difference that a caller could notice beyond the fix itself. If some code hides `tvFilter` or `tvSort` directly and then passes text that is not empty for it, the button now becomes visible, whereas today it stays hidden. I consider that correct, since empty text is the bar's own way to say that a button is not wanted, but it is worth searching the callers for it. Likewise, if the layout declares a button or the divider hidden from the start, setting text can now reveal it, so the layout's initial visibility should be checked.

The public signatures of `setData`, `setFilterText` and `setSortText` stay the same, and both helpers are private, so existing callers compile without changes. The left label keeps its plain assignment, because neither `setData` nor `setLeftText` ties its visibility to its text and hiding it is not part of this need. The header comment does have to change, since its statement about one-way hiding becomes false, and the comments on the setters should state the new rule.

A test should inflate the bar and check the visibility of `tvFilter`, `tvSort` and `divider` after sequences of calls, not only after single ones. The important sequences are an empty sort text followed by a real one, the same for the filter text, and both texts empty followed by both present. It should also restore just one button while the other is still hidden and assert that `divider` remains `GONE`, because that is the case a simple `else` branch would get wrong. Finally, it should check that the labels themselves carry the latest text.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar that inflates a left label plus filter and sort buttons, and forwards button
- * clicks to an optional ListActionBarListener. setData and the per-button setters hide a button
- * and the shared divider when they get empty text. Nothing in this class makes them visible again,
- * so hiding is one-way. setTextColor recolors all three labels and, on API 23 and above, also
+ * clicks to an optional ListActionBarListener. setData and the per-button setters show a button
+ * when it gets text and hide it when its text is empty. The shared divider is visible only while
+ * both buttons are. setTextColor recolors all three labels and, on API 23 and above, also
  * tints the buttons' compound drawables.
  */
 package com.zenritec.recite.widget
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.zenritec.recite.databinding.LayoutWordListActionBarBinding
 import kotlin.jvm.JvmOverloads
@@ -48,52 +49,36 @@
         }
     }
 
+    /**
+     * Sets all three labels. A button with text is shown and a button with empty text is hidden,
+     * so the same bar can be configured again when its content changes.
+     */
     fun setData(
         leftStr: String,
         filterStr: String,
         sortStr: String
     ) {
-        binding.apply {
-            tvLeft.text = leftStr
-            if (filterStr.isEmpty()) {
-                tvFilter.visibility = GONE
-                // The divider hides when either button is empty; for example, filterStr "" with
-                // sortStr "A-Z" leaves only the sort button, with no divider.
-                divider.visibility = GONE
-            }
-            if (sortStr.isEmpty()) {
-                tvSort.visibility = GONE
-                divider.visibility = GONE
-            }
-            tvFilter.text = filterStr
-            tvSort.text = sortStr
-        }
+        binding.tvLeft.text = leftStr
+        applyButtonText(binding.tvFilter, filterStr)
+        applyButtonText(binding.tvSort, sortStr)
+        // Both buttons must be settled first, because the divider depends on the two of them.
+        updateDivider()
     }
 
     /**
-     * 设置过滤按钮的文本
+     * 设置过滤按钮的文本，文本为空时隐藏按钮，否则显示按钮
      */
     fun setFilterText(text: String) {
-        binding.apply {
-            if (text.isEmpty()) {
-                tvFilter.visibility = GONE
-                divider.visibility = GONE
-            }
-            tvFilter.text = text
-        }
+        applyButtonText(binding.tvFilter, text)
+        updateDivider()
     }
 
     /**
-     * 设置排序按钮的文本
+     * 设置排序按钮的文本，文本为空时隐藏按钮，否则显示按钮
      */
     fun setSortText(text: String) {
-        binding.apply {
-            if (text.isEmpty()) {
-                tvSort.visibility = GONE
-                divider.visibility = GONE
-            }
-            tvSort.text = text
-        }
+        applyButtonText(binding.tvSort, text)
+        updateDivider()
     }
 
 
@@ -111,4 +96,25 @@
     fun setLeftText(text: String) {
         binding.tvLeft.text = text
     }
+
+    /**
+     * Sets the text of a button and derives its visibility from it. Call updateDivider afterwards.
+     */
+    private fun applyButtonText(button: TextView, text: String) {
+        button.visibility = if (text.isEmpty()) GONE else VISIBLE
+        button.text = text
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible; for example, filter text "" with sort
+     * text "A-Z" leaves only the sort button, with no divider.
+     */
+    private fun updateDivider() {
+        binding.apply {
+            // This checks visibility and not text, so a button that has no text yet but has not
+            // been hidden still counts.
+            val bothVisible = tvFilter.visibility == VISIBLE && tvSort.visibility == VISIBLE
+            divider.visibility = if (bothVisible) VISIBLE else GONE
+        }
+    }
 }
